Prices, quantities and totals on a goods line are plain strings, and screens parse some of them directly as doubles. Text such as "1,234.50", "abc" or "NaN" can reach that parsing unchecked, so one odd value can crash a screen or show nonsense. The sale price and every value already read through the numeric helper should come back without properly placed thousands separators. Anything that still isn't a finite number should read as if the value were missing. Empty or unset values, ordinary numbers and the stored strings must stay as they are.

The goods line is a bag of strings, so nothing in its types says that a price is a number. The getters for unit price, the two quantities, the transfer prices, the totals, the outgoing cost price and the count hand their field to StringUtils.getNullOrStringNum and return the result. None of them looks at whether the text is a number. getSalePrice1 does even less and returns SalePrice1 exactly as stored.

That matters because of how the values are consumed. The goods selection screen checks getSalePrice1 for emptiness and then calls Double.parseDouble on it, and the transfer application list calls Double.parseDouble on getTotal with no check at all. An emptiness test protects against a missing price, but not against a present one that happens to be malformed.

Take a SalePrice1 of "1,234.50". Today the getter returns "1,234.50", the emptiness check passes, and Double.parseDouble throws NumberFormatException because it does not accept a comma. Under the new lines the getter returns "1234.50", which parses and formats as expected. A perfectly meaningful price stops being fatal.

Now take "abc". Today getSalePrice1 returns it and the same parse throws. Under the new lines it returns null, which is what an unset price already gives, so the caller's existing emptiness branch should take over and show "0.00". For total, the helper's name suggests that it only substitutes something for a missing value and probably lets other text through. That should be confirmed in StringUtils, but the check is right here either way, since the helper then only ever receives a number, an empty string or null.

"NaN" and "Infinity" are the less obvious cases. Double.parseDouble accepts both without complaint, so a check that merely catches the exception would pass them on and a row would show something that is not an amount. isFiniteNumber therefore also rejects NaN and infinite results, which covers text like "1e999" that overflows a double.

I want the test for a good value to be the same operation the callers perform, so readableNumber tries Double.parseDouble first and returns the text untouched when it succeeds. "12.50" stays "12.50", "007" stays "007", and " 12 " keeps its spaces, because parseDouble tolerates surrounding whitespace. Converting through BigDecimal and printing the result would be tidy, but it could alter text that works today, and BigDecimal accepts some digit characters that parseDouble refuses.

Only text that fails this first test gets a second look. It is trimmed and passed to withoutGrouping, which recognises commas only where thousands separators belong: one to three digits before the first comma, then exactly three digits in every later group. "12,345,678" becomes "12345678" and "-1,234" becomes "-1234". The fraction is carried over as it stands, so a comma after the decimal point still makes the value unreadable.

Simply deleting every comma would be shorter, but it is dangerous. "1,5" may well be someone's way of writing one and a half, and blind deletion would make it 15. With the grouping rule it stays "1,5", fails the second parse and reads as missing. For the same reason a grouped number may not begin with zero: "0,125" looks far more like a decimal fraction than like 125, and guessing wrongly in a price is worse than giving no price.

Returning null for unreadable text, rather than writing a zero into the new method, keeps one definition of what a missing value looks like. The numeric getters still finish in StringUtils.getNullOrStringNum, so an unreadable quantity gets whatever an unset quantity gets. Null and the empty string are passed on unchanged before any parsing, so those cases do not shift.

I considered doing the work in the setters. That would lose the text that was actually supplied, and a line filled by a JSON mapper probably never goes through setters at all. Serialization also restores fields directly. Checking on read covers every way a field can be filled and leaves the stored string alone. Fixing the two parsing callers instead would leave the next caller exposed to the same text.

Serialization shapes the implementation too. The class comment says that an instance can be carried whole through Java serialization. If no explicit serial version is declared, which is worth checking, the default one is computed from the class's members, and private methods do not count towards it while a static initializer does. A compiled Pattern held in a static field would bring in such an initializer and could make previously written instances unreadable. Matching with String.matches avoids that but compiles the expression on each call, so a small digit scan in a private static method suits these list rows better.

The visible consequences are modest but should be stated. A count of "1,200" now fills an edit box as "1200", which is also easier to parse when it is read back. Text used as a placeholder, say "--" in the outgoing cost price, now reads as a missing price instead of being displayed. I accept that, because the getter already presents itself as numeric, but anyone relying on such placeholders should know. getPcCount, getNewCostPrice and getCostPrice keep returning their fields unchanged, as their neighbouring comments say.

The case-variant fields need care, because Qty and qty, and TransferPrice and transferPrice, are separate slots. Each getter must keep reading its own field, with only the check placed around it. Falling back from one to the other when a value is unreadable might be tempting, but it would mix two figures that the class deliberately keeps apart.

Tests should pin getSalePrice1 most tightly, since it does not depend on the helper: "12.50" and the empty string come back identical, "1,234.50" gives "1234.50", and "abc", "1,5", "0,125", "1234,567" and "NaN" give null. For the numeric getters, a useful assertion is that an unreadable value gives the same result as a new object whose field is set to null, which holds whatever the helper chooses to return. One more case should set Qty to "1,200" and confirm that getQty gives what a stored "1200" gives, while getQtyX is unaffected.

@@ -2,7 +2,9 @@
  * Holds one goods line for stock-take and transfer screens as a bag of string fields, each with a
  * plain getter or setter. Numeric-looking values such as prices, quantities and totals are read
  * back through StringUtils.getNullOrStringNum, and two transfer-detail IDs through
- * StringUtils.getNullOrString. Names, codes and most other fields are returned exactly as stored.
+ * StringUtils.getNullOrString. Those numeric getters, and getSalePrice1, first drop thousands
+ * separators and treat text that is not a finite number as missing; the stored string is kept.
+ * Names, codes and most other fields are returned exactly as stored.
  * Several fields differ only by letter case, so each case variant is a separate slot and must be
  * set and read through its matching accessors. The class implements Serializable, so an instance
  * can be carried whole through Java serialization.
@@ -98,11 +100,73 @@
     private String outQty;
 
     /**
-     * Unit price is not returned raw but routed through StringUtils.getNullOrStringNum, the same
-     * helper used by the other money and quantity getters.
+     * Returns the text in a form Double.parseDouble accepts, or null when it is no finite number,
+     * so that callers see an unreadable value exactly as they see a missing one. Null, empty text
+     * and text that already parses are returned unchanged. For example "12.50" stays "12.50",
+     * "1,234.50" becomes "1234.50", and "abc", "1,5" and "NaN" become null.
+     */
+    private static String readableNumber(String value) {
+        if (value == null || value.length() == 0 || isFiniteNumber(value)) {
+            return value;
+        }
+        String ungrouped = withoutGrouping(value.trim());
+        return isFiniteNumber(ungrouped) ? ungrouped : null;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a price or a
+     * quantity, so those are refused here as well.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the commas of a whole part grouped in thousands, such as "12,345,678". Any other use
+     * of commas is ambiguous: "1,5" or "0,125" may be a decimal fraction. Such text is returned
+     * unchanged, commas included, and so does not pass as a number afterwards.
+     */
+    private static String withoutGrouping(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder digits = new StringBuilder();
+        boolean grouped = false;
+        int run = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                // one to three digits before the first comma, exactly three between commas
+                if (grouped ? run != 3 : (run < 1 || run > 3)) {
+                    return text;
+                }
+                grouped = true;
+                run = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                run++;
+            } else {
+                return text;
+            }
+        }
+        if (!grouped || run != 3 || digits.charAt(0) == '0') {
+            return text;
+        }
+        return text.substring(0, start) + digits + text.substring(end);
+    }
+
+    /**
+     * Unit price is not returned raw but checked by readableNumber and then routed through
+     * StringUtils.getNullOrStringNum, like the other money and quantity getters that use the
+     * helper.
      */
     public String getUnitPrice() {
-        return StringUtils.getNullOrStringNum(UnitPrice);
+        return StringUtils.getNullOrStringNum(readableNumber(UnitPrice));
     }
 
     /**
@@ -110,7 +174,7 @@
      * from getQty.
      */
     public String getQtyX() {
-        return StringUtils.getNullOrStringNum(qty);
+        return StringUtils.getNullOrStringNum(readableNumber(qty));
     }
 
     /**
@@ -118,11 +182,11 @@
      * lowercase twin instead.
      */
     public String getTransferPriceX() {
-        return StringUtils.getNullOrStringNum(TransferPrice);
+        return StringUtils.getNullOrStringNum(readableNumber(TransferPrice));
     }
 
     public String getLastTransferPrice() {
-        return StringUtils.getNullOrStringNum(lastTransferPrice);
+        return StringUtils.getNullOrStringNum(readableNumber(lastTransferPrice));
     }
 
     public void setLastTransferPrice(String lastTransferPrice) {
@@ -131,14 +195,15 @@
 
     /**
      * Total and total count both go through the numeric helper, so values stored by setTotal and
-     * setTotalCount are only ever seen through that helper.
+     * setTotalCount are only ever seen through that helper. The total is parsed as a double by
+     * callers, so text that is not a number must not get past this point.
      */
     public String getTotal() {
-        return StringUtils.getNullOrStringNum(total);
+        return StringUtils.getNullOrStringNum(readableNumber(total));
     }
 
     public String getTotalCount() {
-        return StringUtils.getNullOrStringNum(totalCount);
+        return StringUtils.getNullOrStringNum(readableNumber(totalCount));
     }
 
     public void setSheetID(String sheetID) {
@@ -246,7 +311,7 @@
      * helper.
      */
     public String getTransferPrice() {
-        return StringUtils.getNullOrStringNum(transferPrice);
+        return StringUtils.getNullOrStringNum(readableNumber(transferPrice));
     }
 
     public String getUnionTransferSheetDetailID() {
@@ -258,11 +323,11 @@
     }
 
     /**
-     * Only the outgoing cost price goes through the helper; getNewCostPrice and getCostPrice
-     * return their fields unchanged.
+     * Only the outgoing cost price is checked and goes through the helper; getNewCostPrice and
+     * getCostPrice return their fields unchanged.
      */
     public String getOutCostPrice() {
-        return StringUtils.getNullOrStringNum(outCostPrice);
+        return StringUtils.getNullOrStringNum(readableNumber(outCostPrice));
     }
 
     public void setLocation(String location) {
@@ -297,8 +362,13 @@
         return MatchCarModel;
     }
 
+    /**
+     * Does not use the numeric helper, so an unset price is still null and an empty one still
+     * empty. A price that is not a number is also returned as null, because callers check only
+     * for emptiness before parsing it.
+     */
     public String getSalePrice1() {
-        return SalePrice1;
+        return readableNumber(SalePrice1);
     }
 
     public String getFactoryCode() {
@@ -396,8 +466,12 @@
         return ShortQty;
     }
 
+    /**
+     * Reads uppercase Qty with the same number check as getQtyX; an unreadable Qty counts as
+     * missing and is never replaced by the lowercase qty.
+     */
     public String getQty() {
-        return StringUtils.getNullOrStringNum(Qty);
+        return StringUtils.getNullOrStringNum(readableNumber(Qty));
     }
 
     public String getID() {
@@ -433,10 +507,11 @@
     }
 
     /**
-     * Unlike getPcCount, this passes count through the numeric helper before returning it.
+     * Unlike getPcCount, this passes count through the number check and the numeric helper before
+     * returning it, so "1,200" is handed to the helper as "1200".
      */
     public String getCount() {
-        return StringUtils.getNullOrStringNum(count);
+        return StringUtils.getNullOrStringNum(readableNumber(count));
     }
 
     public String getSortID() {
